The method that fills the stats screen from the server reply also builds and paints the pie chart inline, inside the block that handles parse errors. The chart's side length is repeated as a bare number throughout that drawing code. Separate the chart drawing from the reply handling and state the size once, so each can be read and changed alone. The screen must look and behave as it does now.

Right after the server picture is requested, showStats builds a list of four PieSlice objects, creates a bitmap, configures a PieChart, draws it through a Canvas and hands the bitmap to statsGraph. Only two of those steps touch the reply: the reads of "Losses" and "Ties". Everything else is plain drawing, yet it sits in the try block that catches JSONException, so a reader has to check which lines can really fail that way. The side length 100 is also written six times, in the bitmap, the layout params and setBounds, and all six have to agree for the chart to fill its bitmap.

I want the drawing in a private method of its own, drawStatsGraph, which takes the four counts and returns the finished Bitmap. showStats keeps the two getInt calls as arguments and still sets the image and makes it visible. Passing the JSONObject in would be shorter at the call, but the method would then have to declare JSONException and know the reply's keys, which is the mixing I am trying to undo. Returning a bitmap rather than setting the view inside also keeps the view updates together in showStats. The size becomes a local variable, since nothing outside the drawing needs it.

Order matters in one respect. Today a non-numeric "Ties" throws while the slices are being collected, after loadImage has been called and before any bitmap exists. With the call in the same position, the arguments are evaluated after loadImage and before the method body starts, so the same exception reaches the same catch and statsGraph is left untouched. The slice list is local, so it makes no difference that it is no longer partly filled at that moment.

Take a reply with 6 wins, 3 losses, 1 tie and 2 resigns. The present lines make slices of 6, 3, 1 and 2 in the order Wins, Losses, Ties, Resigns, with their four colours, and draw them on a 100 by 100 bitmap. The new lines pass 6, 3, 1 and 2 to drawStatsGraph, which builds the same slices in the same order and draws with size equal to 100 on both sides. With four zeros, both versions pass four zero slices to PieChart; how it paints those is its own affair and is not affected. The padding values of 2 and the centre colour 0xffffff also carry over as they are.

The comment about the chart view never joining the layout describes the drawing, so it belongs with the new method, worded without the literal size. The imports already cover everything, Bitmap included. A test should pin down that a complete reply gives statsGraph a 100 by 100 bitmap and makes it visible, and that a reply lacking "Ties" still ends in the parse-error path without setting an image. The four int parameters could be swapped by mistake without the compiler noticing, so a check with four different counts is worth having.

@@ -181,24 +181,7 @@
 
 			// The server picture replaces the placeholder avatar set in onCreate.
 			imageLoader.loadImage(mediumImageUrl, profileImage);
-			ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
-			slices.add(new PieSlice(wins, "Wins", 0, 0xff688c35));
-			slices.add(new PieSlice(data.getInt("Losses"), "Losses", 0, 0xffd56f1d));
-			slices.add(new PieSlice(data.getInt("Ties"), "Ties", 0, 0xff7570e0));
-			slices.add(new PieSlice(resigns, "Resigns", 0, 0xff71767b));
-
-			// The chart view is never added to the layout. It is sized by hand, drawn onto a
-			// 100x100 bitmap, and that bitmap is what the image view displays.
-			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			PieChart chart = new PieChart(this);
-			chart.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-			chart.setBounds(100, 100, 2, 2, 2, 2);
-			chart.setCenterColor(0xffffff);
-			chart.setSlices(slices);
-			chart.invalidate();
-			chart.draw(new Canvas(bitmap));
-
-			statsGraph.setImageBitmap(bitmap);
+			statsGraph.setImageBitmap(drawStatsGraph(wins, data.getInt("Losses"), data.getInt("Ties"), resigns));
 			statsGraph.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			// A parse error leaves the screen. onBackPressed hides the dialog too, and the call
@@ -209,6 +192,29 @@
 		hideLoading();
 	}
 
+	/**
+	 * Draws the four result counts as a pie chart. The chart view is never added to the layout. It
+	 * is sized by hand and drawn onto a square bitmap, which is returned for display.
+	 */
+	private Bitmap drawStatsGraph(int wins, int losses, int ties, int resigns) {
+		ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+		slices.add(new PieSlice(wins, "Wins", 0, 0xff688c35));
+		slices.add(new PieSlice(losses, "Losses", 0, 0xffd56f1d));
+		slices.add(new PieSlice(ties, "Ties", 0, 0xff7570e0));
+		slices.add(new PieSlice(resigns, "Resigns", 0, 0xff71767b));
+
+		int size = 100;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		PieChart chart = new PieChart(this);
+		chart.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		chart.setBounds(size, size, 2, 2, 2, 2);
+		chart.setCenterColor(0xffffff);
+		chart.setSlices(slices);
+		chart.invalidate();
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
 
 	private void loadStats(long userId, String playerName) {
